On the add-camera screen, the title-bar back arrow takes the user from step two back to step one. The system back key or gesture does not do this. On step two it closes the whole flow, and the user loses what they entered and has to start again from the camera list. The system back key should behave like the arrow. On step two it should return to step one. On step one, or before any step is shown, it should keep its normal behaviour and close the screen. The arrow's own behaviour must not change.

The activity shows two steps in one container. switchFragment hides one fragment and adds or shows the other. It uses plain transactions committed with commitAllowingStateLoss, and it records the visible step in the fragment field. None of these transactions is put on the fragment back stack. Of the two back paths, only the title-bar arrow knows about the two steps. Its listener body closes the activity when fragment is firstFragment and switches back when fragment is secondFragment. The activity does not override onBackPressed, so the system back key gets the default handling. With an empty fragment back stack, that finishes the activity whichever step is showing.

Take an example. The user scans a code on step one, and the first fragment calls switchFragment(this, activity.secondFragment). Now fragment is secondFragment. If the user taps the arrow, secondFragment is hidden, firstFragment is shown, and the title changes back, because the first fragment sets it when it becomes unhidden. If the user presses the system back key instead, nothing pops, the activity finishes, and the scan result and the second step's state are gone. The two back paths disagree, and the system key is the one most users reach for.

The change I want is an onBackPressed override that applies the same step-two rule. To avoid two copies of that rule, I move the switch into a small private method, backToFirstStep. It acts only when fragment is non-null and is the same object as secondFragment. In that case it calls switchFragment(fragment, firstFragment) and returns true. In every other case it does nothing and returns false. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. So on step one, or when no step has been recorded yet, the key behaves exactly as today and closes the screen. The arrow's body keeps its own step-one branch that calls finish(). Its old else-if on secondFragment becomes a plain else that calls backToFirstStep. That keeps the arrow's behaviour identical: a null fragment still does nothing, step one still finishes, step two still switches back, and a fragment matching neither step still does nothing because the helper returns false.

The code itself suggests another approach: call addToBackStack in switchFragment and let the default back handling pop the transaction. I am not doing that. The very first switch, from null to firstFragment, also goes through switchFragment. If it landed on the back stack, pressing back on step one would pop it and leave an empty container instead of closing the screen. addCameraFail also calls switchFragment(secondFragment, firstFragment), so a failed attempt would push an extra entry. Back would then jump forward to a hidden step two. And the arrow, which reads fragment directly, would drift out of step with what the back stack believes. Keeping the rule on the fragment field that everything else already reads is simpler and consistent.

I also considered whether the system key should go through ClickFilterHook like the arrow does. The advice only filters when getViewFromArgs finds a View among the arguments. onBackPressed has no arguments, so the advice would take its "no view, run directly" path, and routing it there would add nothing. As a result, two quick presses on step two go to step one and then close the screen. That is the ordinary meaning of pressing back twice, so I leave it.

On edge cases: before initFragement runs, fragment is null and secondFragment is null too. The null check in the helper makes it return false, and the default handling applies. After a successful add, the activity finishes through addCameraSuccess with RESULT_OK. A back press on step one still finishes without setting a result, so callers see RESULT_CANCELED as they do today. The result code set on success is untouched. onActivityResult and the two EventBus handlers do not change.

What else has to move are the comments. The file header says the title-bar arrow is the back path, and its description of which code reads the fragment field now has to cover both back paths. The comment in initTop explains why the arrow needs its own listener, and it should now say that the system key is handled by onBackPressed with the same rule. The fragment field's comment gains a sentence saying that both back paths decide from it.

Callers are unaffected. The first fragment still calls switchFragment and setScanResult the same way, secondFragment stays a public field, and nothing about starting the activity changes. A local test under src/test that already waits until secondFragment is visible can be extended. On step two it presses system back and waits until firstFragment is visible, secondFragment is hidden and the activity is not finishing. It then presses back again and checks that the activity is finishing. A second case presses back straight away on step one and expects the activity to finish. A third case taps the arrow on step two to pin down that the arrow still returns to step one.

With these pieces, the system back key and the arrow agree on every step, and the rule for stepping back lives in one place next to switchFragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-step add-camera flow in which AddCameraFirstFragment and AddCameraSecondFragment
  * share the addcamera_content container. switchFragment adds or shows the steps and records the
- * visible one in the fragment field. The back button, onActivityResult and the EventBus handlers
+ * visible one in the fragment field. Both back paths, onActivityResult and the EventBus handlers
  * all read that field. The activity listens on the default EventBus from onCreate to onDestroy: a
  * fail tag returns the flow to step one, and a success tag finishes with RESULT_OK. The title-bar
  * back button uses BackClickListener, whose clicks pass through ClickFilterHook's debounce rule
- * before stepping back or closing.
+ * before stepping back or closing. The system back key goes through onBackPressed, which shares
+ * the step-two rule with the title bar and otherwise keeps its default behaviour.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -51,7 +52,8 @@
     public AddCameraSecondFragment secondFragment;
     /**
      * The step currently shown. It is null until the first switchFragment call and is compared by
-     * identity with firstFragment and secondFragment.
+     * identity with firstFragment and secondFragment. Both back paths decide from it whether to
+     * step back or close.
      */
     Fragment fragment;
     private String scanResult;
@@ -75,7 +77,7 @@
     private void initTop() {
         getTitleBar2().setTitleText(R.string.addcameras_cameras);
         // Back goes through BackClickListener, so on step two it returns to step one instead of
-        // leaving the screen.
+        // leaving the screen. The system back key follows the same rule through onBackPressed.
         getTitleBar2().getRlLeftView().setOnClickListener(new BackClickListener(this));
     }
 
@@ -122,6 +124,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns from step two to step one. Gives false when step two is not the current step, so the
+     * caller decides what back means there.
+     */
+    private boolean backToFirstStep() {
+        if (fragment != null && fragment == secondFragment) {
+            switchFragment(fragment, firstFragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the title-bar back button: on step two it returns to step one,
+     * otherwise it keeps its normal behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public String getScanResult() {
         return scanResult;
     }
@@ -188,8 +213,11 @@
 			if (null != listener.activity.fragment) {
 				if (listener.activity.fragment == listener.activity.firstFragment) {
 					listener.activity.finish();
-				} else if (listener.activity.fragment == listener.activity.secondFragment)
-					listener.activity.switchFragment(listener.activity.fragment, listener.activity.firstFragment);
+				} else {
+					// Shares the step-two rule with onBackPressed; a fragment matching neither
+					// step is left alone.
+					listener.activity.backToFirstStep();
+				}
 			}
 		}
 
